When the update dialog has finished downloading the apk but the install does not go through, for example because the user backs out of the installer during a forced update, pressing confirm again downloads the whole file a second time. The same happens after the dialog is recreated. If no installer can be opened, the dialog crashes instead of saying so. An apk url with no path segment also leaves the download without a file name.

Confirm should install an apk that is already downloaded and still on disk, including after recreation. Install failures should show a message and leave the dialog usable.

Today the confirm button has one job. Its click listener calls download(values) every time. The download callback's onFinished re-enables confirm, calls install(file), and dismisses only when the update is not forced. So a forced update stays on screen with an enabled confirm button after the installer has opened. If the user leaves the installer without installing and taps confirm again, the same apk is fetched from scratch, even though the finished file is sitting in the target path. Nothing in the dialog remembers that a download completed. The File handed to onFinished is passed to install and then forgotten.

Recreation makes it worse. The version data survives because it lives in the arguments, as the header comment explains, but the fact that the apk is already on disk does not survive. After a configuration change the user again faces a full download.

install also has no failure handling. UpdateFileProvider.getUriForFile probably behaves like the platform FileProvider and throws IllegalArgumentException when the file lies outside the shared paths. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Either exception escapes from onFinished and takes the app down, and for an optional update the dismiss() after it never runs.

The file name has a smaller gap. fileName comes straight from Uri.parse(url).getLastPathSegment(), which returns null when the url has no path segment at all, such as a url that ends right after the host. That null is passed on to the OkGo client as the file name, and whatever it then does is probably not what anyone wants.

The approach is to keep the finished apk in a field, downloadedApk, set in onFinished. The confirm listener checks this field first. If isUsable(downloadedApk) holds, meaning the field is non-null, the path is a regular file and its length is above zero, confirm goes straight to the install step. Otherwise it clears the field and downloads as before. Checking the disk on every click, rather than trusting the field alone, covers the case where the file has been cleaned up in the meantime. The stale reference is then dropped and the download path takes over without any special handling.

To survive recreation, I store the absolute path in onSaveInstanceState under a new state key and read it back in onCreateDialog from savedInstanceState. The dialog is a fragment-style dialog (requireArguments, setCancelable), so this override and the savedInstanceState passed to onCreateDialog probably work the usual way. Only the path goes into the bundle, and usability is re-checked on confirm, so a restored path pointing at a deleted file does no harm.

I considered a different route: on confirm, look in values.getTargetPath() for a file with the expected name and install it if present. The code suggests it, since the target path and the name are both known before the download starts. I reject it. A file left behind by an interrupted download, or one from an older version published under the same name, would pass an existence check and be handed to the installer. Remembering only a file this dialog instance saw reach onFinished avoids that. A fresh dialog from newInstance never carries saved state, so every new update prompt still downloads.

install changes from void to boolean. Its body goes inside a try. IllegalArgumentException and ActivityNotFoundException are caught, each shows a toast through ToastUtils.showToast, the way onError already reports problems, and the method returns false. A small helper, installAndMaybeClose, wraps the rule that used to sit inline in onFinished: dismiss only when the install started and the update is not forced. onFinished and the reuse branch of the confirm listener both call it, so the dismissal rule lives in one place. When an optional update's installer cannot start, the dialog now stays open with confirm enabled. The remembered apk means the retry does not download again. Since install is private and only called here, the signature change reaches no caller. The uses in UpdateChecker only call newInstance and setOnDismissListener, which keep their shapes.

For the name, a helper fileNameFor wraps the existing getLastPathSegment call. It falls back to a constant "update.apk" when TextUtils.isEmpty says the segment is missing. A url ending in /app/v2.apk still gives v2.apk, as the old comment promised, so the stored name does not change for any url that worked before. Only the case that produced null now gets a real name.

Example one is a forced update whose url ends in /app/v2.apk. Today the first confirm downloads v2.apk into the target path and opens the installer. The user backs out and taps confirm, which runs download(values) again and repeats the transfer. With the new lines, the first confirm finds downloadedApk null and downloads. onFinished stores the file and installAndMaybeClose opens the installer and, because isConstraint is true, does not dismiss. The second confirm sees isUsable true for v2.apk and opens the installer at once.

Example two is an optional update on a device with no package installer able to handle the intent. Today startActivity throws ActivityNotFoundException inside onFinished and the app crashes. With the new lines install returns false after a toast. installAndMaybeClose skips dismiss(), confirm is enabled, and a retry goes straight back to install with the kept file.

There are edge cases. If the IllegalArgumentException case happens, the file can never be installed through the provider. Every retry just shows the toast again, which is acceptable since it points at a configuration problem that a download would not fix. A recreation that happens mid-download is not covered. The field is still null at save time, so the new instance offers a fresh download while the old callback keeps running. That is how it behaves today, and fixing it belongs to a separate change about tracking downloads across instances. onDismiss and the OnDismissListener contract stay as they are: dismissal still notifies the listener on every dismissal, whether from cancel, after install or by the framework.

The header comment and the class javadoc describe confirm as always downloading and the name as always the last segment. Both need updating to mention reuse, the fallback name and the toast on install failure. The comment on the final values local in onCreateDialog also needs to say the value now goes to the install step as well. The old comment about v2.apk moves onto fileNameFor.

A test should pin down several things. A second confirm after onFinished does not start a download while the file exists. Deleting the file between the two clicks brings back the download. A saved state holding the path restores reuse. An ActivityNotFoundException leaves an optional dialog showing with confirm enabled. A url without a path segment downloads as update.apk, while one ending in /app/v2.apk still downloads as v2.apk.

@@ -1,18 +1,23 @@
 /*
  * The version data travels as one serializable value in the arguments, so it survives recreation;
  * every method that needs it reads it from there. Confirm downloads the apk with OkGo into the
- * target path, naming it after the last segment of the apk url, and shows progress on the bar. It
- * then opens the file through the update file provider with the package installer. The
- * isConstraint flag sets cancelability in newInstance and isCancelableDialog, hides the cancel
- * button and keeps the dialog open after install.
+ * target path, naming it after the last segment of the apk url (update.apk when the url has no
+ * path segment), and shows progress on the bar. It then opens the file through the update file
+ * provider with the package installer. The finished file is remembered, also across recreation
+ * through the saved state, so a later confirm installs it again without downloading while it is
+ * still on disk. If the installer cannot be started a toast says so and the dialog stays open for
+ * another try. The isConstraint flag sets cancelability in newInstance and isCancelableDialog,
+ * hides the cancel button and keeps the dialog open after install.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +37,8 @@
 
 /**
  * Offers a new version: its number and notes, and a button that downloads the apk to the target
- * directory and hands it to the installer. A forced update has no cancel button and cannot be
- * dismissed.
+ * directory and hands it to the installer. A finished download is installed again on confirm
+ * without fetching it anew. A forced update has no cancel button and cannot be dismissed.
  */
 public class UpdateDialog extends BaseDialog {
     /**
@@ -42,7 +47,23 @@
      */
     private static final String VALUES = "update_dialog_values";
 
+    /**
+     * Saved state key for the absolute path of the apk this dialog has finished downloading.
+     */
+    private static final String STATE_APK_PATH = "update_dialog_apk_path";
+
+    /**
+     * File name used when the apk url has no path segment to name the download after.
+     */
+    private static final String FALLBACK_FILE_NAME = "update.apk";
+
     private OnDismissListener onDismissListener;
+
+    /**
+     * The apk this dialog saw finish downloading, or null. It is only reused while it is still a
+     * non-empty file on disk.
+     */
+    private File downloadedApk;
 
     public static UpdateDialog newInstance(Bundle bundle) {
         UpdateDialog dialog = new UpdateDialog();
@@ -63,7 +84,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Final so the confirm listener can pass this same value to download.
+        // Final so the confirm listener can pass this same value to download or to the install step.
         final RtcSessionManager values = values();
         ((TextView) findView(R.id.title)).setText("发现新版本 " + values.getNewVersion());
         ((TextView) findView(R.id.content)).setText(values.getUpdateLog());
@@ -75,20 +96,41 @@
                 dismiss();
             }
         });
+        if (savedInstanceState != null) {
+            // A download finished before recreation; confirm only reuses it if it is still on disk.
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                downloadedApk = new File(apkPath);
+            }
+        }
         findView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(values);
+                // A finished apk that is still on disk is installed again without downloading.
+                if (isUsable(downloadedApk)) {
+                    installAndMaybeClose(values, downloadedApk);
+                } else {
+                    downloadedApk = null;
+                    download(values);
+                }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; whether the file can still be used is checked again on confirm.
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+        }
     }
 
     private void download(final RtcSessionManager values) {
         final View confirm = findView(R.id.btn_confirm);
         final ProgressBar progressBar = findView(R.id.progress_bar);
-        // For an apk url ending in /app/v2.apk the file is saved as v2.apk.
-        String fileName = Uri.parse(values.getApkFileUrl()).getLastPathSegment();
+        String fileName = fileNameFor(values.getApkFileUrl());
         new OkGoHttpClient().download(values.getApkFileUrl(), values.getTargetPath(), fileName, new HttpClient.DownloadCallback() {
             @Override
             public void onStart() {
@@ -115,26 +157,58 @@
             @Override
             public void onFinished(File file) {
                 confirm.setEnabled(true);
-                install(file);
-                // A forced update stays on screen after the installer starts; an optional one
-                // closes.
-                if (!values.isConstraint()) {
-                    dismiss();
-                }
+                // Remembered so a later confirm installs this file instead of downloading again.
+                downloadedApk = file;
+                installAndMaybeClose(values, file);
             }
         });
     }
 
-    private void install(File apk) {
-        // The authority is the package name plus ".updatefileprovider" and must match the
-        // authority declared for the provider.
-        Uri uri = UpdateFileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", apk);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content uri, and NEW_TASK allows starting it
-        // from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Names the apk after the last path segment of its url: for an apk url ending in /app/v2.apk
+     * the file is saved as v2.apk. A url without any path segment falls back to update.apk so the
+     * download always has a file name.
+     */
+    private static String fileNameFor(String apkFileUrl) {
+        String fileName = Uri.parse(apkFileUrl).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? FALLBACK_FILE_NAME : fileName;
+    }
+
+    private static boolean isUsable(File apk) {
+        return apk != null && apk.isFile() && apk.length() > 0;
+    }
+
+    private void installAndMaybeClose(RtcSessionManager values, File apk) {
+        // A forced update stays on screen after the installer starts; an optional one closes. If
+        // the installer could not be started the dialog stays so confirm can try again.
+        if (install(apk) && !values.isConstraint()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the apk to the package installer and reports whether the installer could be started.
+     */
+    private boolean install(File apk) {
+        try {
+            // The authority is the package name plus ".updatefileprovider" and must match the
+            // authority declared for the provider.
+            Uri uri = UpdateFileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", apk);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content uri, and NEW_TASK allows starting
+            // it from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares.
+            ToastUtils.showToast("无法安装新版本");
+            return false;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以安装新版本的应用");
+            return false;
+        }
     }
 
     @Override
